Once a config response has been parsed, finishing it depends entirely on the remote loader answering. If that answer is slow or never arrives, the config is held up for as long, and whoever creates the handler has no say in it. Let the creator of a response handler set a maximum wait, in milliseconds, for the loader. When it runs out, the config should go on as if the loader had returned nothing, exactly once, and a later answer should be ignored. Handlers created as they are today must keep waiting without a limit.

In handleJson the parsed ConfigData goes to RemoteConfigLoader.load, and the only thing that moves it forward is the lambda that calls handleRemoteResult with the loader's string. If the loader calls back late, the config is finished late; if it never calls back, nothing in this path finishes it. I have not confirmed that the loader always answers, and that still has to be checked, but a remote lookup can at least be slow. The status is reported just before the load, so the manager can hear about a response whose config then never arrives.

The class header says what handleRemoteResult does next: it either fetches a flag through the configured strategy or finishes at once with no flag. An empty loader answer is therefore a case it probably already copes with, since a loader can have nothing to return. That gives me a natural meaning for an expired wait: pass null for the loader's string and let the normal path run. A separate failure route or a new status would give the manager something new to understand, for a config that has parsed perfectly well.

The limit belongs on the handler, because a sensible wait depends on who is asking. I add a second constructor taking the manager and the number of milliseconds, and the present constructor delegates to it with 0, which means no limit. Negative values mean the same. FlagUpdateCallback receives a ResponseHandler and keeps it in a field, so it is indifferent to how the handler was built. With no limit, the load call and its lambda remain what they are now, including the fact that every callback from the loader is passed on. I do not want a default limit, because that would change results for existing callers who currently get a slow but complete answer.

With a limit there are two possible sources for the next step, the loader and the timer, and I cannot assume they share a thread. The timer runs on the main looper, while the loader's callback thread is its own business. A plain boolean could let both through, so each load gets its own AtomicBoolean, and whichever side wins compareAndSet calls handleRemoteResult. Keeping that flag local to the load, not in a field, matters because one handler can process several responses, and one response must not settle another.

Take a limit of 3000, a parsed config with enabled false, and a loader that answers "u1" after 5000 ms. Today handleRemoteResult runs at about 5000 ms with "u1". With the limit it runs at about 3000 ms with null, and the answer at 5000 ms finds the flag already set and is dropped. If the loader never answers, today nothing happens at all, while the limited handler still proceeds at about 3000 ms. If "u1" arrives after 200 ms, both versions pass "u1" on at that point, and the limited one also cancels its pending timer.

Dropping the late answer is deliberate. By then the ConfigData has been handed to the next step, and changing it or running that step again would risk finishing the same config twice. The price is that a remote answer that comes too late has no effect on that config, which is why the limit has to be chosen by the caller.

The timer is posted before the load starts, so a loader that answers synchronously can still cancel it. It also means the wait includes any time load spends before returning. If load itself throws, the exception leaves handleJson as it does now, but on a limited handler the timer remains posted and the config still goes forward later with null. That fits the purpose of the limit, so I leave it.

Tests should use a loader whose callback they can hold back and a main looper whose clock they control. The cases to pin down are an early answer, an answer after the limit, no answer, and a synchronous answer, each leading to exactly one onward step. A handler from the one-argument constructor should still be waiting however far the clock moves.

@@ -4,18 +4,29 @@
  * RemoteConfigLoader for a value whose callback feeds handleRemoteResult. That method either
  * fetches a flag through the configured strategy, finishing later through FlagUpdateCallback and
  * FlagUpdateTask, or finishes at once with no flag. The same ConfigData instance is carried
- * through every step.
+ * through every step. A handler built with a wait limit goes on without the loader's value once
+ * the limit has passed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResponseHandler implements VolleyCallbacks.ResponseListener{
     public final ConfigManager manager;
- public ResponseHandler(ConfigManager manager) {
+    // Longest wait for the remote loader in milliseconds; 0 or less waits without a limit.
+    private final long remoteWaitMillis;
+    public ResponseHandler(ConfigManager manager) {
+        this(manager, 0L);
+    }
+    public ResponseHandler(ConfigManager manager, long remoteWaitMillis) {
         this.manager = manager;
+        this.remoteWaitMillis = remoteWaitMillis;
     }
     private void handleRemoteResult(ConfigData configData, String remoteUserId) {
         long startTime = System.currentTimeMillis(); // 获取开始执行时间
@@ -37,6 +48,31 @@
             System.out.println(executionTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    // The lambdas capture configData, so the same instance reaches handleRemoteResult whether the
+    // loader answers or the wait runs out.
+    private void loadRemoteResult(ConfigData configData) {
+        if (remoteWaitMillis <= 0) {
+            RemoteConfigLoader.getInstance().load(AppFacade.getApp().getApplicationContext(), s -> handleRemoteResult(configData, s));
+            return;
+        }
+        // The loader may answer on another thread than the timer; the first to set this wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // An expired wait counts as a loader that returned nothing.
+                handleRemoteResult(configData, null);
+            }
+        };
+        // Posted before the load, so that an immediate answer can still cancel it.
+        timer.postDelayed(onTimeout, remoteWaitMillis);
+        RemoteConfigLoader.getInstance().load(AppFacade.getApp().getApplicationContext(), s -> {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(onTimeout);
+                handleRemoteResult(configData, s);
+            }
+        });
+    }
     public void handleJson(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis(); // 获取开始执行时间
         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
@@ -48,9 +84,7 @@
         boolean success = configData.enabled;
         ConfigManager.callReportStatus(this.manager, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userId, success, configData.retryCount, configData.expired);
 
-        // The lambda captures the final configData, so the same instance reaches
-        // handleRemoteResult together with the loader's string.
-        RemoteConfigLoader.getInstance().load(AppFacade.getApp().getApplicationContext(), s -> handleRemoteResult(configData, s));
+        loadRemoteResult(configData);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1712920075642L){
